Building the pre-payment order from a PayMessage is all or nothing after the first problem. Copying runs in one guarded block. If the hairdresser or its shop cannot be read, everything after that point is silently dropped. That includes the booking time and every service item, even though neither depends on the hairdresser. The confirmation screen then shows an empty time and an empty item list for what is really only missing shop data. Each independent part of the order should still be filled in when an unrelated part fails. The factory must still never throw to its callers.

Today `from` does all of its copying inside one `try` whose `catch` is empty. The order is: the PayMessage itself, `FromEvent`, `orderid` and `type`, then three reads through `payMessage.hairdresser()`, then two reads through `hairdresser().getShop()`, then `showOrderDay`, and finally the loop over `getServiceItemModels()`. The comment above the block says it plainly. Any exception is swallowed and the order keeps only the fields set before the failure. So the position of a statement in that sequence decides whether its data survives a failure somewhere else.

That coupling has no basis in the data. The booking time comes straight from a field of the PayMessage, and the service items come from the PayMessage's own list. Neither needs a hairdresser or a shop. Yet an exception from `hairdresser().id`, or from `getShop().brandName`, skips both. The order type and id survive only because they happen to be copied first.

Take a PayMessage where `hairdresser()` returns null, `showOrderDay` is "2019-05-20 14:00", and there are two service items. Under the present lines, `FromEvent`, `orderId` and `type` are set, and then reading `.id` throws. The order comes back with `bookingTime` null and an empty service item list. Now take one where the hairdresser is present but `getShop()` returns null. The id, name and icon are copied, the shop name throws, and again the booking time and both items are lost. Under the new lines, the first case gives null hairdresser and shop fields but a `bookingTime` of "2019-05-20 14:00" and both items. The second case loses only `hairdressShopName` and `bookingAdress`.

This matters downstream. `PrepayOrderActivity` puts `bookingTime` into its booking time row and drives its list adapter from `getServiceItemModels()`. A shop problem today therefore shows up as a blank time and no services, which looks like a wrong order rather than a missing address.

I split the copying into groups that fail independently. The PayMessage itself, plus the plain field reads (`FromEvent`, `orderid`, `type`, `showOrderDay`), is one part. These are direct field reads on an object already known to be non-null, so nothing there can throw. The hairdresser group covers id, name and icon. The shop group covers brand name and address. The service items form the last group. Each group that can fail gets its own `try` with the same empty `catch` the file already uses, so the swallow-everything policy stays as it is, just scoped more tightly.

I keep swallowing exceptions rather than letting them escape. `SelectTimeActivity` and `OrderPaymentFragment` both call `from` directly inside `putExtra`. Neither expects an exception, and a throw there would crash the navigation to the payment screen instead of showing a partly filled one.

I also do not replace the catches with explicit null checks on `hairdresser()` and `getShop()`. I don't know what those accessors do internally. They may build objects lazily or fail in ways other than returning null. A null check would cover only one failure mode and change nothing else. A per-group catch covers whatever they throw and keeps the file's existing error handling.

The hairdresser and shop stay separate groups on purpose. If the shop is missing, the hairdresser's name and icon are still worth showing, which is what happens today. I don't want to lose that by merging the two. When `hairdresser()` itself fails, the shop group fails on its own too, which is the right result.

The null-argument handling needs care. Today the replacement `new PayMessage()` and the assignment to `order.payMessage` sit inside the `try`. If constructing a PayMessage ever threw, the caller would get an order with no PayMessage, and `getPayMessage()` would lazily create one later. To keep that exactly, the replacement and the store stay in their own guarded block, and `from` returns the bare order if that block fails. After it succeeds, `payMessage` is non-null for every later group. The stored object is still the very instance passed in, as it is today.

The service item copy becomes a small private instance method placed next to the other service item accessors. It appends the PayMessage's items by reference through `getServiceItemModels()`, so the Javadoc promise about "same object references" still holds. If the source list is null, the loop throws before adding anything, which matches today. The activity later replaces the list through `seterviceItemModels` with server data, and that path is untouched. The hairdresser and shop copies become private static helpers after `from`. All new members are private, so no caller-visible name changes. The public fields, the factory signature and the accessors stay exactly as they are.

One comment becomes false and must be fixed. The header says nothing about failures. I add that a failure reading one part leaves only that part's fields unset. The inline comment in `from`, "returned with only the fields set before the failure", no longer describes the behaviour. I replace it with one that describes per-group isolation. The factory's Javadoc gains a sentence saying the same.

A test should build a PayMessage whose `hairdresser()` yields null, then assert three things: `bookingTime` equals `showOrderDay`, the service item list holds the same two instances in order, and `orderId`, `type` and `FromEvent` are copied. A second case should use a hairdresser without a shop and assert that name and icon are present while shop name and address are null. A third should pass null and check that `getPayMessage()` returns a non-null object without creating another one.

@@ -2,7 +2,8 @@
  * Flattens a PayMessage into the fields a pre-payment screen reads: order id and type,
  * hairdresser, shop name, address, booking time and service items. Instances come only from the
  * from factory, because the constructor is private. The source PayMessage is kept and can be read
- * back or replaced.
+ * back or replaced. Copying is done part by part, so a failure reading one part (for example the
+ * hairdresser or the shop) leaves only that part's fields unset.
  */
 package com.evraria.salon.model;
 
@@ -41,6 +42,20 @@
         serviceItemModels = p;
     }
 
+    /**
+     * Appends the PayMessage's service items to this order's list as the same object references.
+     * Any exception is swallowed, so items added before a failure stay in the list.
+     */
+    private void addServiceItemsFrom(PayMessage payMessage) {
+        try {
+            for (ServiceItemModel p : payMessage.getServiceItemModels()) {
+                getServiceItemModels().add(p);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public String hairdresserName;
     public String hairdresserIcon;
     public String hairdressShopName;
@@ -65,40 +80,54 @@
     /**
      * A null argument is replaced by a new PayMessage, so the result always holds one. The same
      * PayMessage object is stored, and the service items are added to this order's own list as the
-     * same object references.
+     * same object references. The hairdresser, the shop and the service items are copied
+     * independently, so a failure in one of them does not keep the others from being filled in.
      */
     public static PrepayOrderModel from(PayMessage payMessage) {
         PrepayOrderModel order = new PrepayOrderModel();
-        // Any exception during copying is swallowed, and the order is returned with only the
-        // fields set before the failure.
         try {
             if (payMessage == null) {
                 payMessage = new PayMessage();
             }
 
             order.payMessage = payMessage;
+        } catch (Exception e) {
+            return order;
+        }
 
-            order.FromEvent = payMessage.FromEvent;
+        order.FromEvent = payMessage.FromEvent;
 
-            order.orderId = payMessage.orderid;
-            order.type = payMessage.type;
+        order.orderId = payMessage.orderid;
+        order.type = payMessage.type;
 
+        order.bookingTime = payMessage.showOrderDay;
+
+        // Each part is copied on its own. An exception in one part is swallowed and leaves only
+        // that part's fields unset, so the remaining parts are still filled in.
+        copyHairdresser(order, payMessage);
+        copyShop(order, payMessage);
+        order.addServiceItemsFrom(payMessage);
+
+        return order;
+    }
+
+    private static void copyHairdresser(PrepayOrderModel order, PayMessage payMessage) {
+        try {
             order.hairdresserId = payMessage.hairdresser().id;
             order.hairdresserName = payMessage.hairdresser().name;
             order.hairdresserIcon = payMessage.hairdresser().icon;
-            order.hairdressShopName = payMessage.hairdresser().getShop().brandName;
-            order.bookingAdress = payMessage.hairdresser().getShop().shopAddress;
-
-            order.bookingTime = payMessage.showOrderDay;
-
-            for(ServiceItemModel p : payMessage.getServiceItemModels()){
-                order.getServiceItemModels().add(p);
-            }
-
         } catch (Exception e) {
 
         }
-        return order;
+    }
+
+    private static void copyShop(PrepayOrderModel order, PayMessage payMessage) {
+        try {
+            order.hairdressShopName = payMessage.hairdresser().getShop().brandName;
+            order.bookingAdress = payMessage.hairdresser().getShop().shopAddress;
+        } catch (Exception e) {
+
+        }
     }
 
 }
